When a media list contains several text items, moveTextMediaToTop brings only the first one to the front. The remaining text items stay where they were, mixed in with videos and other files, so a screen that wants to present all the reading material before the rest has to reorder the list itself. Callers should be able to ask for every text item to lead the list, with the text items and the remaining media each keeping their relative order. Existing Kotlin and Java calls must keep compiling and return exactly what they return today, including null for a null list.

moveTextMediaToTop copies its receiver with toMutableList, looks up one item with firstOrNull, and, if that lookup finds something, removes the item from the copy and inserts it at index 0. The limit to a single item therefore comes from firstOrNull: nothing after the first match is ever considered. The comment above the function describes this as intended, so I treat the request as a missing option and not as a bug in the current result.

Take a list of video A, text B, video C, text D and text E. The present lines return B, A, C, D, E, so D and E still come after both videos. Calling the function again on that result does not help, because the first text item is then B at index 0, which is removed and put straight back. A caller who wants B, D, E, A, C has no way to get it here and must write its own reordering, with its own comparison against MediaType.TEXT.id.

I make this an optional Boolean parameter, moveAll, which defaults to false. The operation is the same one with a wider reach, so a parameter describes it better than a second public function with a nearly identical name. The default has to be false because changing the result for everyone would silently reorder lists that callers already display or pass on. With false, control falls through to the same copy, lookup, remove and insert as today, so the example above still gives B, A, C, D, E.

For the wider case, the obvious extension of the present code is a loop that applies the remove and insert steps to every text item. That gets the order wrong: inserting B, then D, then E at index 0 leaves E, D, B at the front. It could be repaired by walking the items backwards, but remove also searches by equality, so equal entries would need extra care. partition avoids both problems. It walks the list once, puts each element in one of two lists in the order it meets them, and joining the two lists gives B, D, E, A, C. Two equal text entries both survive, because elements are sorted by the predicate and never searched for.

The null and empty cases need to match the existing contract. The safe calls on this make a null receiver return null before any partitioning happens. An empty list gives an empty list. A list with no text item gives an empty first half plus all the other media, which is the original order in a new list. Joining the halves with plus also creates a new list, so the receiver is never modified in either mode.

Java callers need attention. A Kotlin default argument alone would leave Java with only the two-argument form, and the program does contain Java code that works with Media. I have not checked whether any of it calls this function, but JvmOverloads keeps the form that takes only the list, so both source and already compiled calls continue to resolve. Kotlin calls without an argument simply pick up the default.

Both modes must agree on what counts as a text item, so the comparison with MediaType.TEXT.id moves into one small private extension, isTextMedia. Keeping it outside the entity means the stored row gains no property, and Room has no reason to see a different table. The header comment also needs to change: it says that only the first text item comes first and that the result is always a toMutableList copy, and neither statement covers the new mode.

A test should pin the default result for the five-item example next to the moveAll result, since that pair shows both the compatibility and the new order. It should also cover a null receiver, a list without text, and a list made up only of text items, all with moveAll set to true. Finally, it should assert that the input list is unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room row for one media item and an extension that reorders a media list so that its
- * first text item comes first. The entity only stores data. moveTextMediaToTop works on a new
- * mutable copy made by toMutableList and returns that copy.
+ * first text item, or on request every text item, comes first. The entity only stores data.
+ * moveTextMediaToTop never changes the list it is called on: it builds a new list and returns it.
  */
 package com.caltavik.android.database.entities.content
 
@@ -67,13 +67,26 @@
 
 
 /**
- * Moves only the first media whose type equals MediaType.TEXT.id to index 0, and the others keep
- * their order. For example, [video A, text B, text C] becomes [B, A, C]. A null receiver gives
- * null, and a list with no text item comes back as an unchanged copy.
+ * Moves text media, whose type equals MediaType.TEXT.id, to the start of the list.
+ *
+ * By default only the first text item moves to index 0, and the others keep their order. For
+ * example, [video A, text B, text C] becomes [B, A, C].
+ *
+ * When moveAll is true, every text item moves ahead of the other media. The text items keep their
+ * order among themselves, and so do the other media, so the same list becomes [B, C, A].
+ *
+ * In both cases a null receiver gives null, and a list with no text item comes back as an
+ * unchanged copy.
  */
-fun List<Media>?.moveTextMediaToTop(): List<Media>? {
+@JvmOverloads
+fun List<Media>?.moveTextMediaToTop(moveAll: Boolean = false): List<Media>? {
+    if (moveAll) {
+        // partition keeps the original order inside each of the two halves.
+        return this?.partition { it.isTextMedia() }
+            ?.let { (textItems, otherItems) -> textItems + otherItems }
+    }
     val list = this?.toMutableList()
-    val textMedia = this?.firstOrNull { it.type == MediaType.TEXT.id }
+    val textMedia = this?.firstOrNull { it.isTextMedia() }
     if (textMedia != null) {
         // Removing the item before inserting it keeps it from appearing twice in the result.
         list?.remove(textMedia)
@@ -81,3 +94,9 @@
     }
     return list
 }
+
+/**
+ * Tells whether this media is a text item. It is an extension and not a member, so that the
+ * entity keeps nothing but its stored columns.
+ */
+private fun Media.isTextMedia(): Boolean = type == MediaType.TEXT.id
